Rows in the routine detail list only react to a plain tap. Any long press just ends as a normal tap when the finger lifts. Screens that show an exercise list have no way to offer a second gesture on a row, such as a quick preview or extra options for one exercise.

The list should be able to report long presses separately from taps, with the row and its position, and the receiver should decide whether the press is consumed. Screens that never ask for long presses must behave exactly as they do now, and taps must keep going to the existing listener.

The adapter binds each `RutinaExercise` into a row through `DetailViewHolder2`. The holder registers itself as the row's click listener and forwards taps to `listener.onItemClick(view, getAdapterPosition())` when a listener has been set. That is the only gesture the row handles. Nothing calls `setOnLongClickListener`, so the row is not long-clickable. A long press therefore goes unnoticed and, when the finger lifts, turns into an ordinary tap. So a screen that wants to tell a long press on an exercise apart from a tap cannot do it through this adapter.

I want an optional long-press callback alongside the existing tap callback. The fragment that uses this adapter builds it with its item list and registers itself with `setListener(this)`, implementing `OnItemClickListener2`. That has to keep compiling and behaving as it does. So I leave `OnItemClickListener2`, `setListener` and the static `listener` field as they are, and add a separate interface plus its own setter.

The natural shape follows the existing one: a nested interface next to `OnItemClickListener2`, with a method that takes the row view and its adapter position. The one difference is the return type. `View.OnLongClickListener.onLongClick` returns a boolean that tells the platform whether the press was consumed, and I pass that decision through to the receiver. A receiver that returns true stops the tap that would otherwise follow on release. A receiver that returns false gets the long press reported and still lets the normal tap happen. If I hardcoded true, every screen that registers a long-press listener would lose taps after a long press, whether or not it wanted that.

The code itself suggests another approach: copy the static field pattern and store the long-press listener in a second static field. I am deliberately not doing that. The class comment already warns that the static tap listener is shared by every instance, so setting it through one adapter replaces it for all of them. That is an awkward property, and I don't want a new feature to inherit it. `DetailViewHolder2` is a non-static inner class, so it can read an instance field of the adapter directly. A plain private instance field is therefore all that is needed, and each adapter keeps its own long-press listener. I also keep the two listeners independent rather than folding long presses into `OnItemClickListener2`. Adding a method to that interface would break the fragment that implements it today.

In the holder constructor I register the holder as the long-click listener next to the existing `itemView.setOnClickListener(this)`, and the holder declaration gains `View.OnLongClickListener`. Registering it always, rather than only once a listener is set, keeps the rule simple: the holder decides at press time what to do. The catch is that registering any long-click listener makes the row long-clickable. So the handler has to behave like no handler at all when nobody has asked for long presses. It does this by returning false when `longClickListener` is null. With false, the platform does not treat the long press as handled and still performs the click on release. That is what happens today with a row that is not long-clickable. Long-clickable views probably also announce a long-press action to accessibility services, which is a small, harmless difference.

The position needs one guard that the tap path does not have. The existing `onClick` comment notes that `getAdapterPosition()` can be `RecyclerView.NO_POSITION` (-1) when the row is no longer bound, and it forwards that value anyway. I don't change the tap path, because its behaviour is not part of this task. For the new callback I return false and skip the listener when the position is `NO_POSITION`. Reporting -1 would force every receiver to check for it before indexing into its own list, and a long press on a row that is being removed has nothing meaningful to report.

Take the fragment's list with three entries and a long press on the middle row. Today the row is not long-clickable, so holding and releasing ends in `onClick`, and the fragment receives `onItemClick(view, 1)`. With the new lines and no long-press listener set, `onLongClick` fires, finds `longClickListener` null and returns false. The platform then delivers the tap on release, and the fragment again receives `onItemClick(view, 1)`. The observable result is the same.

Now let a screen register a long-press listener. If that listener returns true for position 1, it receives `onItemLongClick(view, 1)` and the tap listener hears nothing for that press. If it returns false, it receives `onItemLongClick(view, 1)` first, and then `onItemClick(view, 1)` arrives on release. A short tap on any row is untouched in all these cases. It never reaches `onLongClick` and goes straight to the static tap listener as before.

The setter takes the listener and stores it in the instance field. Passing null switches long presses back off and restores the tap-only behaviour, so no separate clearing method is needed. I document that on the setter. I also note there that this listener, unlike the tap listener, belongs to the single adapter, so a reader doesn't assume the two setters behave the same way.

The class-level comment currently says taps go to a static listener shared by all instances. That stays true. But it should also say that long presses go to a separate listener kept per adapter, and that a long press nobody consumes still ends as a tap. I extend the comment rather than rewrite it, so the existing warning about the static field stays intact.

No import changes are required. `View.OnLongClickListener` is reached through `View`, which is already imported. `RecyclerView.NO_POSITION` comes through the `RecyclerView` import the adapter already extends from. `onBindViewHolder` and the layout inflation are unaffected: the gesture wiring lives entirely in the holder, and binding only changes text and images, so recycled rows keep the same listener registration.

A test should pin down four things. First, with no long-press listener, a long press on a bound row still produces exactly one `onItemClick` with the row's position, and `onLongClick` returns false. Second, with a long-press listener that returns true, that listener gets the correct position and the tap listener is not called. Third, with one that returns false, both are called in the order long press then tap. Fourth, two adapters each given their own long-press listener deliver presses only to their own listener, which is exactly where the new field must differ from the static one. A case that calls `onLongClick` on a holder whose position is `NO_POSITION` should confirm that nothing is delivered and false is returned.

@@ -3,7 +3,9 @@
  * six text views and one image from each entry. onCreateViewHolder inflates a row and
  * DetailViewHolder2 caches its child views. onBindViewHolder then copies the entry at a position
  * into those views. Taps on a row are passed to a listener stored in a static field, so all
- * instances of this adapter share one listener.
+ * instances of this adapter share one listener. Long presses are passed to a separate, optional
+ * listener that each adapter keeps for itself; a long press that nobody consumes still ends as an
+ * ordinary tap.
  */
 package com.dalnetor.wodscrosstraining.Rutinas.Gym.Rutina1.adapter;
 
@@ -31,6 +33,11 @@
      * Static: setting it through any DetailAdapter2 replaces it for all of them.
      */
     static OnItemClickListener2 listener;
+    /**
+     * Per instance, unlike the tap listener: setting it on one DetailAdapter2 leaves the others
+     * unchanged. Null means long presses are not reported.
+     */
+    private OnItemLongClickListener2 longClickListener;
 
     /**
      * The list is kept by reference and read on every count and bind, so it must be non-null.
@@ -50,6 +57,14 @@
     }
 
     public void setListener(OnItemClickListener2 listener){DetailAdapter2.listener = listener;}
+
+    /**
+     * Sets the listener for long presses on this adapter only. Passing null turns long presses
+     * off again, so they end as ordinary taps.
+     */
+    public void setLongClickListener(OnItemLongClickListener2 longClickListener){
+        this.longClickListener = longClickListener;
+    }
 
     @Override
     public int getItemCount() {
@@ -75,7 +90,8 @@
 
     }
 
-    public class DetailViewHolder2 extends RecyclerView.ViewHolder implements View.OnClickListener{
+    public class DetailViewHolder2 extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener{
         TextView titleView;
         TextView volumeView;
         TextView volumeAltView;
@@ -99,6 +115,8 @@
             this.typeView = itemView.findViewById(R.id.txtView_PartOfSpeech);
             // Makes the entire row respond to taps through this holder's onClick.
             itemView.setOnClickListener(this);
+            // Makes the entire row respond to long presses through this holder's onLongClick.
+            itemView.setOnLongClickListener(this);
 
 
         }
@@ -112,6 +130,21 @@
                 listener.onItemClick(view, getAdapterPosition());
             }
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Without a long-press listener the press is not consumed, so it still ends as a tap.
+            if (longClickListener == null) {
+                return false;
+            }
+            int position = getAdapterPosition();
+            // A row that is no longer bound to an entry has nothing to report.
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // Returning false lets the tap listener still receive the press on release.
+            return longClickListener.onItemLongClick(view, position);
+        }
     }
 
     /**
@@ -121,6 +154,14 @@
         public void onItemClick(View view, int position);
     }
 
+    /**
+     * Receives the long-pressed row view and its index in the adapter's list. Returns true to
+     * consume the press, or false to let it continue as an ordinary tap.
+     */
+    public interface OnItemLongClickListener2{
+        public boolean onItemLongClick(View view, int position);
+    }
+
 
 
 }
